On the cut ticket detail screen, the waybill and weigh ticket sections give too little information. When a ticket has no linked records, the section under the header is simply blank, which looks the same as a list that is still loading or failed to load. When a section is collapsed, its button only says "展开", so the user must open it to learn whether anything is inside. Once a list has loaded, an empty section should say so, and a collapsed section should show how many records it holds. Until then, the button should read as it does today.

Both list sections are built the same way. The container is cleared, then a loop inflates one row per record, and its guard requires StringUtils.isNotEmpty(orderList) before the index is even compared. With a null or empty list the loop ends at once and the container is left with no children. The section is expanded by default, since both flags start as true, so the user sees an up arrow, the word "收起" and nothing underneath.

That blank space has several possible meanings. The two requests in onCreate are independent and can finish in either order, so a container is also blank while its response is on the way, and it probably stays blank when a request fails, because the shared error handling has no obvious reason to touch it. A farmer looking at a ticket cannot tell "no waybills yet" from "not here yet". The loaded, empty case is the one the screen can answer with certainty, so that is the case that gets a message.

The collapsed state has a related gap. The button text depends on the flag alone: "收起" when expanded, "展开" otherwise. The size of the list is known when the rows are built but is not kept anywhere. Keeping it per section is enough to put it on the button, and it is useful precisely when the rows are hidden. When the section is open the rows can be seen, so I leave "收起" alone.

The count needs a third state besides zero and positive. If it started at 0, collapsing a section before its response arrives would show "展开（0）", a claim the screen cannot back up. I start both counts at a named constant, COUNT_UNKNOWN, with the value -1, and the label falls back to plain "展开" for it. A nullable Integer would also work, but a primitive with a named constant reads more plainly next to the two boolean flags and avoids unboxing.

I considered asking the container for its child count instead of storing a number. That goes wrong once the empty message is itself a child: a ticket without records would report one. Without that message, it cannot separate "not loaded" from "loaded and empty". Toggling the visibility of a dedicated view in the layout is another route, but it needs layout resources for both sections, while a small TextView added in code goes through the same removeAllViews call as the rows and so cannot linger after a rebuild.

Each setUp method therefore stores its count right after clearing the container, refreshes its own header, and adds the message when the count is 0. The refresh matters when the user collapses the section while the request is still running: without it the button would keep saying "展开" until the next tap, and the count would show only after a second one. Because the refresh reads the existing flag, it does not reopen a section the user has closed. The onCreate comment saying each response only touches its own list container stops being accurate, so it has to mention the section's button too.

Take a ticket with an empty waybill list. Under the present lines the container has zero children, and collapsing the section shows "展开". Under the new lines transitOrderCount becomes 0, the container holds one text reading "暂无运单", and collapsing shows "展开（0）". Take three weigh tickets instead: the rows are the same three as today and the open button still says "收起", but the collapsed button changes from "展开" to "展开（3）". A null list is counted as 0, matching how the loop guard already treats it.

The label choice and the empty message are each needed by both sections, so they become two small private methods, and the sections differ only in the flag, the count, the container and the wording they pass. The full-width brackets suit the Chinese label. The padding is computed from the display density so the message keeps a sensible size across screens. I add the text view without explicit layout parameters and rely on the container's defaults; the containers are probably vertical since they stack rows, but that is worth checking in the layout.

Nothing changes for the code that uses this screen. TransportService starts it through open with an activity and a ticket, and the generated binding forwards clicks to onBtnClick; both signatures stay as they are. DispatchTest also opens the activity, so it should be checked for any assertion on the collapsed label or on an empty container, as those are the two results that differ on purpose.

A test should pin down four things for each section: before any response, collapsing gives plain "展开"; an empty or null result leaves exactly one child with the right message and a collapsed label ending in "（0）"; a result of three gives three rows and no message; and a response that arrives while the section is collapsed updates the label without making the container visible. It is also worth confirming that one section's response leaves the other section's label alone, since each count belongs to a single section.

@@ -47,6 +47,16 @@
   private boolean showTransitOrder = true;
   private boolean showWeightOrder = true;
   /**
+   * Marks a section whose list has not been loaded, so that it is not mistaken for an empty one.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+  /**
+   * Number of records in each section. They are set when the matching list is loaded and shown on
+   * the expand button while the section is collapsed.
+   */
+  private int transitOrderCount = COUNT_UNKNOWN;
+  private int weightOrderCount = COUNT_UNKNOWN;
+  /**
    * Ticket being shown. It is set once in onCreate and made non-null by updateUI before either
    * fetch reads its id.
    */
@@ -85,7 +95,7 @@
     updateUI();
 
     // The two requests are independent and may complete in either order. Each response only
-    // touches its own list container.
+    // touches its own section: the list container and the expand button above it.
     fetchTransitOrder();
     fetchWeightOrder();
   }
@@ -168,19 +178,48 @@
    */
   private void updateTransitOrderUI() {
     TextView tvTransitOrderExpand = (TextView) findViewById(R.id.tv_cut_ticket_transit_order_expand_btn);
-    tvTransitOrderExpand.setText(showTransitOrder ? "收起" : "展开");
+    tvTransitOrderExpand.setText(getSectionExpandText(showTransitOrder, transitOrderCount));
     tvTransitOrderExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, showTransitOrder ? R.mipmap.icon_up : R.mipmap.icon_down, 0);
     ViewFindUtils.find(this, R.id.layout_cut_ticket_transit_order).setVisibility(showTransitOrder ? View.VISIBLE : View.GONE);
   }
 
   /**
+   * Text of a section's expand button. A collapsed section also shows its record count, but only
+   * once the list has been loaded.
+   */
+  private String getSectionExpandText(boolean expanded, int count) {
+    if (expanded) {
+      return "收起";
+    }
+    return count == COUNT_UNKNOWN ? "展开" : "展开（" + count + "）";
+  }
+
+  /**
+   * Adds a single text line to a section that was loaded without any records.
+   */
+  private void addSectionEmptyRow(LinearLayout layout, String text) {
+    TextView tvEmpty = new TextView(this);
+    // 12dp on every side.
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    tvEmpty.setPadding(padding, padding, padding, padding);
+    tvEmpty.setText(text);
+    layout.addView(tvEmpty);
+  }
+
+  /**
    * Rebuilds the waybill container from scratch, with one inflated row per waybill. removeAllViews
    * runs first, so a repeated load replaces rows rather than appending them. A null or empty list
-   * leaves the section empty because the loop guard fails at once.
+   * counts as zero records and shows a single message line instead of rows.
    */
   private void setUpTransitOrder(List<Waybill> orderList) {
     LinearLayout layoutTransitOrder = (LinearLayout) ViewFindUtils.find(this, R.id.layout_cut_ticket_transit_order);
     layoutTransitOrder.removeAllViews();
+
+    transitOrderCount = StringUtils.isNotEmpty(orderList) ? orderList.size() : 0;
+    updateTransitOrderUI();
+    if (transitOrderCount == 0) {
+      addSectionEmptyRow(layoutTransitOrder, "暂无运单");
+    }
 
     for (int i = 0; StringUtils.isNotEmpty(orderList) && i < orderList.size(); i++) {
       // The row's waybill is captured by the two click lambdas below, so each row opens its own
@@ -244,7 +283,7 @@
    */
   private void updateWeightOrderUI() {
     TextView tvWeightOrderExpand = (TextView) findViewById(R.id.tv_cut_ticket_weight_order_expand_btn);
-    tvWeightOrderExpand.setText(showWeightOrder ? "收起" : "展开");
+    tvWeightOrderExpand.setText(getSectionExpandText(showWeightOrder, weightOrderCount));
     tvWeightOrderExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, showWeightOrder ? R.mipmap.icon_up : R.mipmap.icon_down, 0);
     ViewFindUtils.find(this, R.id.layout_cut_ticket_weight_order).setVisibility(showWeightOrder ? View.VISIBLE : View.GONE);
   }
@@ -256,6 +295,12 @@
   private void setUpWeightOrder(List<WeightOrder> orderList) {
     LinearLayout layoutTransitOrder = (LinearLayout) ViewFindUtils.find(this, R.id.layout_cut_ticket_weight_order);
     layoutTransitOrder.removeAllViews();
+
+    weightOrderCount = StringUtils.isNotEmpty(orderList) ? orderList.size() : 0;
+    updateWeightOrderUI();
+    if (weightOrderCount == 0) {
+      addSectionEmptyRow(layoutTransitOrder, "暂无过磅单");
+    }
 
     for (int i = 0; StringUtils.isNotEmpty(orderList) && i < orderList.size(); i++) {
       WeightOrder order = orderList.get(i);
